The order enums repeat the same code-lookup loop three times. NeedState, OrderType and PayWayType each walk their constants, compare an int code and return a fallback. The three copies have already drifted apart. OrderType parses its string argument again on every pass of the loop, and NeedState has no value or description getters while its siblings do. The int-coded lookups should share one implementation and keep their present results, including each enum's own fallback. NeedState should offer the same accessors as the other coded enums, so that future enums or fixes do not have to be copied by hand.

Three of the enums resolve a constant from an int code with the same pattern: a for loop over values(), an equality test on the public value field, an early return on a match, and a return of a hard-coded default after the loop. NeedState falls back to Default, OrderType to Other, and PayWayType to AliPay. Only the fallback and the origin of the int differ. Apart from that the loops are copies, and copies tend to diverge when someone fixes one of them and forgets the others.

Some divergence is already there. OrderType.getOrderType takes a String and calls Integer.parseInt(value) inside the if test in the loop body. The same text is parsed once per constant, up to three times for a single lookup. The comment on the method admits this ("parses it again on each loop pass"). This is not a correctness bug, because parseInt is deterministic and the first failing call throws before any comparison. It is still pointless work, and it hides the fact that the method is just an int lookup with a parse in front of it.

The second sign is the accessors. OrderState, OrderType and PayWayType expose getDesc() and getValue() alongside their public fields. NeedState has only the fields. Nothing calls the missing getters yet, but anything written against "a coded enum" has to special-case NeedState.

My plan is a small private interface inside OrderEnum that declares int getValue(), plus one private static generic helper next to it. The helper takes the candidate array, the code and the fallback, scans the array, and returns the first candidate whose getValue() equals the code, or the fallback if none does. NeedState, OrderType and PayWayType implement the interface, and each lookup collapses to one call that passes values(), the code and that enum's own default. NeedState gains getValue(), which the interface needs, and getDesc() to match its siblings. The public value and desc fields stay as they are, because callers read them directly. OrderProxy compares against PayState.Paying.value, for example.

I am choosing an interface plus a helper that takes an array over the alternatives the code suggests. An abstract base class is not possible, because enums cannot extend anything. Reflection through Class.getEnumConstants() would need an Enum bound and a class literal and gain nothing, since each enum's static method already has values() in hand. Java 8 lambdas or streams would also work, but the file shows no sign of relying on them, and this is probably Android code where the language level is not guaranteed. A plain loop in a single place keeps the file's style and runs on any level.

OrderState is deliberately left out. Its codes are Strings and it compares with equals, so it does not fit an int-coded interface. Widening the helper to Object and equals would pull every int comparison through boxing just to absorb one enum. PayState is also left as it is. It has no lookup method at all, so there is nothing duplicated to remove, and giving it one would be a new feature rather than this cleanup.

The helper has to match first-match-wins ordering in declaration order, because values() returns constants in that order. No enum in the file has duplicate codes, so order never changes a result today. The helper keeps the same semantics anyway, so the consolidation cannot change one in the future. The helper compares through getValue(), which returns the same field the old loops read directly, so every comparison is identical.

Take OrderType.getOrderType("2"). Today the loop parses "2" against Other (0), Recharge (1) and OpenMembership (2) and returns OpenMembership on the third pass. With the helper, "2" is parsed once to 2 and the scan returns OpenMembership. For "7", both versions return Other after finding no match. For "abc" or null, the current code throws NumberFormatException from parseInt on the first pass. The new code throws the same exception from the same call, just before the scan starts. Callers that rely on that exception see no difference, and I will rewrite the comment so it says the text is parsed once instead of on each loop pass.

For PayWayType, getPayWayType(5) returns AliPay today and still does, because AliPay is passed as the fallback. getPayWayType(1) still returns WeiXin. PayProxy compares that result against PayWayType.WeiXin, so this matters. CheckoutActivity reads PayWayType.AliPay.getValue() and WeiXin.getValue(), and both methods stay untouched. For NeedState, getNeedState(12) gives Default before and after, and getNeedState(7) gives AppealChecking. The NeedState comment stays accurate apart from noting that the comparison now goes through the shared lookup.

One Java detail needs checking. A public nested enum may implement a private nested interface of its enclosing class, and the interface's getValue() is implicitly public. The existing public getValue() methods therefore satisfy it without changing their signatures. The nested enums' static methods can call the outer class's private static helper without qualification, since nested types share access to the enclosing class's private members. The generic bound E extends the interface, so inference picks the concrete enum type from values(), and each lookup keeps its precise return type with no casts.

A test should pin down, for each of the three enums, a known code, an unknown code and the specific fallback. That means NeedState 12 to Default, OrderType "7" to Other, and PayWayType 5 to AliPay rather than All, because that last fallback is the easiest to "correct" by mistake. It should also check that getOrderType("abc") and getOrderType(null) still throw NumberFormatException, and that the new NeedState getters return the same values as the public fields for every constant.

The class-level comment says most of the enums have a static lookup that scans values() and falls back to a fixed default. That remains true, since the scan now lives in one place but still runs over values() with a per-enum default, so it needs no change.

@@ -8,6 +8,24 @@
 
 public class OrderEnum {
     /**
+     * 以整数编码标识的枚举
+     */
+    private interface IntCodedEnum {
+        int getValue();
+    }
+
+    /**
+     * Shared lookup for the int-coded enums: returns the first candidate, in declaration order,
+     * whose code equals value, or fallback when none does.
+     */
+    private static <E extends IntCodedEnum> E findByValue(E[] candidates, int value, E fallback) {
+        for (E candidate : candidates) {
+            if (candidate.getValue() == value) return candidate;
+        }
+        return fallback;
+    }
+
+    /**
      * 整个订单的状态
      */
     public enum OrderState {
@@ -53,7 +71,7 @@
     /**
      * 前台某个订单的状态
      */
-    public enum NeedState {
+    public enum NeedState implements IntCodedEnum {
         /**
          * These codes run 0 to 11 with no gaps and are separate from OrderState's string codes,
          * even where the names repeat.
@@ -80,21 +98,26 @@
         }
 
         /**
-         * Compares int codes, so any code outside 0 to 11 returns Default; for example 12 gives
-         * Default.
+         * Compares int codes through the shared lookup, so any code outside 0 to 11 returns
+         * Default; for example 12 gives Default.
          */
         public static NeedState getNeedState(int value) {
-            for (NeedState state : values()) {
-                if (state.value == value) return state;
-            }
-            return Default;
+            return findByValue(values(), value, Default);
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
     /**
      * 订单类型
      */
-    public enum OrderType {
+    public enum OrderType implements IntCodedEnum {
         Other(0, "其他"),
         Recharge(1, "充值"),
         OpenMembership(2, "开通会员"),;
@@ -108,15 +131,12 @@
         }
 
         /**
-         * Takes the code as a string and parses it again on each loop pass. "2" gives
+         * Takes the code as a string and parses it once before the shared lookup. "2" gives
          * OpenMembership and "7" gives Other. Text that is not a number, or null, makes
          * Integer.parseInt throw NumberFormatException instead of falling back.
          */
         public static OrderType getOrderType(String value) {
-            for (OrderType type : values()) {
-                if (type.value == Integer.parseInt(value)) return type;
-            }
-            return Other;
+            return findByValue(values(), Integer.parseInt(value), Other);
         }
 
         public String getDesc() {
@@ -131,7 +151,7 @@
     /**
      * 支付方式枚举
      */
-    public enum PayWayType {
+    public enum PayWayType implements IntCodedEnum {
         All(0, "全部"),
         WeiXin(1, "微信"),
         AliPay(2, "支付宝"),;
@@ -149,10 +169,7 @@
          * gives All.
          */
         public static PayWayType getPayWayType(int value) {
-            for (PayWayType type : values()) {
-                if (type.value == value) return type;
-            }
-            return AliPay;
+            return findByValue(values(), value, AliPay);
         }
 
         public String getDesc() {
